The check-hours screen only shows raw totals for the week and the month, for example 160:05. An administrator then has to work out alone whether the employee is ahead of or behind their contracted hours. The employee's strategy already gives a per-day target, but it is only used to credit holidays.

Tapping the week or month figure should switch both figures to the difference between worked time and the target for that period, shown as a signed value such as +02:30 or -15:55. Tapping again should bring back the plain totals. The chosen mode should survive rotation.

Today `getWeekWorkedHours` and `getMonthWorkedHours` each work out a total in milliseconds on the disk executor. The total is made of the holiday credit, the stored day records and today's duration. Each method then formats the total as "%02d:%02d" and posts a single `setText` to the main thread. The only number the week and month areas ever show is that worked total.

Each method already computes `loadWorkedHours`, the per-day target scaled by 100. It is either `strategyHours` directly or `strategyHours / 5f` for `Constant.STRATEGY_TYPE_WEEKLY`. It is used only to give holidays one day's worth of time, `(long) (((loadWorkedHours / 100.0) * 60 * 60 * 1000))`. So the data for a target is already there. What is missing is a way to compare the total with it.

I want the comparison to be optional, and I want to use the views that already exist. Adding new text views or menu entries would mean layout and menu resources outside this class. Instead, `thisWeekHours` and `thisMonthHours` get one shared click listener that flips a boolean and redraws both figures. The redraw uses values stored on the main thread, so a tap needs no new database query.

This means the background methods can no longer just post a finished string. They post the worked and target milliseconds. The main-thread task writes them into fields and calls one rendering method. That method picks the plain or signed format based on the flag. The flag and the four stored values are read and written only on the main thread, in the click listener and in the posted tasks. So there is no new cross-thread state beyond what the posting already hands over.

`workDuration` is reassigned many times, so it is not effectively final. I copy it and the target into local finals before the lambda, the same way `getAllWorkedHours` already makes `finalCheckIn` and the others.

For the target itself, I count working days as Monday to Friday. The weekly strategy already assumes this when it divides by five, so it is the only reading that fits the code.

For the week, the target is five times the per-day amount. With a weekly strategy of 40 that is 5 × 8 h = 40 h, which is the contracted week again.

For the month, the loop in `getMonthWorkedHours` already walks every day of `endMonth`/`endYear` with `cal2` set to noon. I add one day's amount whenever `cal2.get(Calendar.DAY_OF_WEEK)` is neither SATURDAY nor SUNDAY. I work out the per-day amount once before the loop. It uses exactly the same expression as the holiday credit, so a holiday on a weekday adds the same amount to the worked side that the weekday adds to the target side, and the two cancel out. That is the behaviour I want: a holiday should not put anyone behind.

A holiday that falls on a weekend still adds credit with no matching target. That is existing credit behaviour, and this change does not alter it. The month target follows the same bounds as the month total, which are fixed in `onCreate`, so both sides always describe the same month.

Here is an example. Take a daily strategy of 8 hours, a 30-day month that starts on a Monday, and a worked total of 160:05. The month has four full weeks plus a Monday and a Tuesday, so 22 weekdays. The target is 22 × 28,800,000 = 633,600,000 ms, or 176 h. The worked total is 576,300,000 ms. Under the present lines the month area shows 160:05 and nothing else. With the balance mode on, it shows 576,300,000 − 633,600,000 = −57,300,000 ms, which is 15 h 55 min, so "-15:55". Tapping again shows 160:05.

A second example: a weekly strategy of 40 and a week with 42:30 worked. The plain mode gives 42:30 as today, and the balance mode gives "+02:30".

The formatting moves into two small static helpers. `formatDuration` holds the existing hours and minutes arithmetic and the "%02d:%02d" pattern unchanged. So the plain text of both figures is exactly what it is today, including totals of 100 hours or more, and the comment about padding moves with it. `formatBalance` puts "-" in front when the difference is negative and "+" otherwise, then formats the absolute value. A zero difference therefore reads "+00:00". A negative value means time still missing for the whole period, not just up to today. Early in the month the balance is strongly negative, which I read as "hours remaining" and accept.

One edge case is a tap before any totals exist: no employee chosen yet, or the queries still running. Rendering zeros then would replace whatever the layout shows with a misleading "00:00" or "+00:00". So the worked fields start at −1, and the rendering method leaves the view alone while the worked value is negative. Worked durations are probably never negative, since they are sums of record durations, so −1 is a safe marker.

Week and month post separately. A tap between the two posts just redraws the one that has arrived and skips the other, which is then drawn in the current mode when its own post lands. If the view is recreated after returning from the employee list, the listeners are attached again in `onCreateView`. The selection observer then recomputes as it does today, and the new posts render in whatever mode is active.

To keep the mode across rotation, I add `onSaveInstanceState` to store the boolean under a private key and read it back in `onCreate` when the bundle is non-null. The stored millisecond values are deliberately not saved. After recreation the selection observer delivers the current employee again and recomputes them anyway.

Nothing else a caller touches changes. `AdminMainFragment` still constructs the fragment with no arguments. The three methods keep their signatures and still post their own text, so the existing comments about separate main-thread updates stay true. The only visible differences are that the two figures become clickable and that the signed mode exists.

A test should pin down a few things. The plain mode must still produce "%02d:%02d" text identical to today for the same records. A 30-day month starting on Monday with a daily strategy of 8 must give a target of 176 h, so 160:05 shows as "-15:55". A weekly strategy of 40 with 42:30 worked must show "+02:30". A weekday holiday must leave the balance unchanged compared with the same month without that holiday when the employee did not work that day. Tapping before any totals are posted must leave the initial texts untouched.

@@ -85,10 +85,28 @@
     private int startMonth = 0, startYear = 0;
     private int endDay = 0, endMonth = 0, endYear = 0;
 
+    private static final String KEY_SHOW_BALANCE = "show_balance";
+
+    /**
+     * When true, the week and month areas show the worked time minus the target for the period
+     * instead of the worked time. Tapping either area switches it; it is read and written only on
+     * the main thread.
+     */
+    private boolean showBalance = false;
+    /**
+     * Latest week and month totals and targets in milliseconds, stored on the main thread when the
+     * background queries post them. -1 means not computed yet.
+     */
+    private long weekWorkedMilli = -1, weekTargetMilli = 0;
+    private long monthWorkedMilli = -1, monthTargetMilli = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBalance = savedInstanceState.getBoolean(KEY_SHOW_BALANCE, false);
+        }
 
         // Scoped to the activity, so the employee chosen in EmployeeListFragment is visible here
         // when the user comes back.
@@ -170,6 +188,16 @@
         thisWeekHours = view.findViewById(R.id.textViewWeekHours);
         thisMonthHours = view.findViewById(R.id.textViewMonthHours);
 
+        // Tapping either total switches both between worked time and the balance against the
+        // target, redrawn from the stored values without querying again.
+        View.OnClickListener toggleBalance = view1 -> {
+            showBalance = !showBalance;
+            showPeriodHours(thisWeekHours, weekWorkedMilli, weekTargetMilli);
+            showPeriodHours(thisMonthHours, monthWorkedMilli, monthTargetMilli);
+        };
+        thisWeekHours.setOnClickListener(toggleBalance);
+        thisMonthHours.setOnClickListener(toggleBalance);
+
         return view;
     }
 
@@ -274,9 +302,19 @@
         if (strategyType == Constant.STRATEGY_TYPE_WEEKLY) loadWorkedHours = strategyHours / 5f * 100.0;
         long workDuration = 0;
 
+        // Same per-day amount as the holiday credit, so a weekday holiday adds as much to the
+        // worked total as it adds to the target.
+        long dailyTarget = (long) (((loadWorkedHours / 100.0) * 60 * 60 * 1000));
+        // Target for the month: one day's hours for each Monday to Friday in it.
+        long targetDuration = 0;
+
         for (int i = 1; i <= daysOfMonth; i++) {
             cal2.set(Calendar.DAY_OF_MONTH, i);
             Date myDate = cal2.getTime();
+            int dayOfWeek = cal2.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                targetDuration = targetDuration + dailyTarget;
+            }
 
             for (Holiday holiday : holidays) {
                 String fromDate = holiday.getFrom();
@@ -308,16 +346,15 @@
         // records.
         workDuration = workDuration + todayMilli;
 
-        long hours = TimeUnit.MILLISECONDS.toHours(workDuration);
-        long minutes = (TimeUnit.MILLISECONDS.toMinutes(workDuration) - TimeUnit.MILLISECONDS.toHours(workDuration) * 60);
-
-        // %02d only pads short values, so totals of 100 hours or more show every digit, as in
-        // 160:05.
-        String hourString = String.format(Locale.US, "%02d:%02d", hours, minutes);
+        // Copies for the main-thread task, which stores both values so a later tap can switch the
+        // display without querying again.
+        long finalWorkDuration = workDuration;
+        long finalTargetDuration = targetDuration;
 
         AppExecutors.getInstance().mainThread().execute(() -> {
-            thisMonthHours.setText(hourString);
-
+            monthWorkedMilli = finalWorkDuration;
+            monthTargetMilli = finalTargetDuration;
+            showPeriodHours(thisMonthHours, monthWorkedMilli, monthTargetMilli);
         });
     }
 
@@ -347,6 +384,10 @@
         if (strategyType == Constant.STRATEGY_TYPE_WEEKLY) loadWorkedHours = strategyHours / 5f * 100.0;
         long workDuration = 0;
 
+        // Target for the week: five working days, Monday to Friday, at the same per-day hours as
+        // the holiday credit.
+        long targetDuration = 5 * (long) (((loadWorkedHours / 100.0) * 60 * 60 * 1000));
+
         for (int i = 0; i < 7; i++) {
             // The week's seven dates from Monday; each checked day keeps the current time of day.
             calFrom.setTime(from);
@@ -370,14 +411,53 @@
         }
         workDuration = workDuration + todayMilli;
 
-        long hours = TimeUnit.MILLISECONDS.toHours(workDuration);
-        long minutes = (TimeUnit.MILLISECONDS.toMinutes(workDuration) - TimeUnit.MILLISECONDS.toHours(workDuration) * 60);
-
-        String hourString = String.format(Locale.US, "%02d:%02d", hours, minutes);
+        long finalWorkDuration = workDuration;
+        long finalTargetDuration = targetDuration;
 
         AppExecutors.getInstance().mainThread().execute(() -> {
-            thisWeekHours.setText(hourString);
+            weekWorkedMilli = finalWorkDuration;
+            weekTargetMilli = finalTargetDuration;
+            showPeriodHours(thisWeekHours, weekWorkedMilli, weekTargetMilli);
         });
+    }
+
+    /**
+     * Writes a week or month total into its view, either as the worked time or, in balance mode,
+     * as the worked time minus the target. A negative worked value means nothing has been
+     * computed yet, so the view keeps its current text.
+     */
+    private void showPeriodHours(TextView view, long workedMilli, long targetMilli) {
+        if (workedMilli < 0) {
+            return;
+        }
+        if (showBalance) {
+            view.setText(formatBalance(workedMilli - targetMilli));
+        } else {
+            view.setText(formatDuration(workedMilli));
+        }
+    }
+
+    private static String formatDuration(long milli) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milli);
+        long minutes = (TimeUnit.MILLISECONDS.toMinutes(milli) - TimeUnit.MILLISECONDS.toHours(milli) * 60);
+        // %02d only pads short values, so totals of 100 hours or more show every digit, as in
+        // 160:05.
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Signed difference, "+" for time above the target and "-" for time still missing, for
+     * example -15:55.
+     */
+    private static String formatBalance(long milli) {
+        return (milli < 0 ? "-" : "+") + formatDuration(Math.abs(milli));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen display mode across recreation of the fragment, for example on rotation.
+        outState.putBoolean(KEY_SHOW_BALANCE, showBalance);
     }
 
     private boolean menuItemSelected(@NonNull MenuItem item) {
